On an order with the same dish on more than one line, editing or removing an item gives no clue which line is affected. The form is always called "Edit item", and the removal prompt gives only the dish name, so two burgers with different instructions look identical and a line of three reads like one. Screen reader users also can't tell one row's buttons from another's. The form title, the removal prompt and the spoken button names should identify the line by quantity, dish, FOC mark and special instructions, with very long instructions shortened. The row itself should look unchanged.

The row already holds everything that tells one order line from another: the quantity, the dish name with its " · FOC" suffix, and the special instructions. That information is lost once a button is pressed. The Edit button builds an Editor whose first argument is the fixed string "Edit item", and the Remove button builds a Confirmation from menuItemName alone. Both then target orders/$id/items/ followed by the item's own id, so the request is precise while the words in front of the waiter are not.

The loss matters most for Remove. Take one line with quantity 2, name Burger and instructions "no onions", and another with quantity 1, name Burger, isFoc true and no instructions. Today both prompts read "Remove Burger?", and both forms open as "Edit item". A waiter who taps the wrong row has nothing to catch the mistake with. The prompt also hides that the DELETE addresses the item as a whole, so "Remove Burger?" on a line of two can easily be taken as removing one of them.

I want one description of an order line, used everywhere an action refers to it. With it, the first line gives "Remove 2x Burger (no onions)?" and "Edit 2x Burger (no onions)", and the second gives "Remove 1x Burger · FOC?" and "Edit 1x Burger · FOC". The "2x" form and the FOC suffix are what the row already displays, so the waiter can match the wording to the row at a glance.

The FOC suffix is currently put together inline in the name's Text call. If I repeated that expression in the label, the two could drift apart, so I move it into a small function that both the row and the label call. The row passes the same string to the same Text with the same modifier and weight, so nothing visible changes there. Both functions are plain rather than composable, which makes them easy to reason about, and they stay private to this file. Their names carry the management prefix to keep clear of other helpers in the package.

Special instructions are free text, so they can't go into a title untouched. A note typed over several lines would break the prompt up, so I trim it and collapse each run of whitespace into a single space: "no onions", a line break and "extra sauce" become "no onions extra sauce". A very long note would swamp the question, so I cut it after 60 characters and add an ellipsis. Exactly 60 characters is still given whole; 61 is the first length to be shortened. Blank instructions add no brackets at all, which agrees with the row leaving out its instructions line in that case.

The shortening has a cost: two lines of the same dish and quantity whose notes agree for the first 60 characters would still share a label. I accept that, because it's rare and the row still passes the complete instructions to its own Text. I considered putting the item id into the prompt, which would always be unique, but nobody at a table recognises an id, so it wouldn't help the person deciding.

For screen readers, each button gets a content description built from the same label, so a reader should announce "Remove 2x Burger (no onions)" instead of a bare "Remove" repeated for every row. I put it on the button's own modifier and leave the caption inside as it is. Sighted users see no difference, and anything that finds a button by its caption should keep working. The alternative of longer visible captions would crowd the row of buttons for no gain, since the item is right above them.

What leaves this row changes only in its wording. The paths, the PUT and DELETE methods and the handling of busy stay as they are. The one thing I still have to check is whether any code compares the Editor's first argument with "Edit item"; it's probably only shown as a heading, but a lookup on that exact text would need to follow. The comments about the prompt and the shared state also need to describe the new wording.

A test should render the two burger lines above, press Remove and Edit on each, and check the resulting titles and prompts along with the unchanged paths and methods. It should also pin the description on both buttons, blank instructions giving no brackets, a line break becoming one space, and the boundary between 60 and 61 characters. A last check that the name still reads "Burger · FOC" in the row guards the expression I'm moving.

@@ -2,7 +2,9 @@
  * Renders one order item from a Gson JsonObject as a column: a row with quantity, name and
  * subtotal, then any special instructions, then Edit and Remove buttons when canEdit is true. The
  * buttons send no request themselves; they only set the shared editor or confirmation state that
- * the caller passes in. Both buttons are disabled while busy is true.
+ * the caller passes in. Both buttons are disabled while busy is true. The editor title, the removal
+ * prompt and the buttons' spoken descriptions all use one label that identifies the order line, so
+ * that lines with the same dish can be told apart.
  */
 package com.eltator.waiter
 
@@ -18,9 +20,36 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
+
+// Instructions longer than this are shortened in a label; the row itself still shows them in full.
+private const val MANAGEMENT_LABEL_INSTRUCTIONS_LIMIT = 60
+
+// The dish name as the row shows it, with the FOC mark where it applies.
+private fun managementItemName(item: JsonObject): String =
+    text(item, "menuItemName") + if (text(item, "isFoc") == "true") " · FOC" else ""
+
+/*
+ * Identifies one order line in a title or prompt, for example "2x Burger · FOC (no onions)".
+ * Line breaks and repeated spaces in the instructions become single spaces, and blank
+ * instructions leave out the brackets.
+ */
+private fun managementItemLabel(item: JsonObject): String {
+    val name = "${text(item, "quantity")}x ${managementItemName(item)}"
+    val instructions = text(item, "specialInstructions").trim().replace(Regex("\\s+"), " ")
+    return when {
+        instructions.isEmpty() -> name
+        instructions.length <= MANAGEMENT_LABEL_INSTRUCTIONS_LIMIT -> "$name ($instructions)"
+        else -> {
+            val shortened = instructions.take(MANAGEMENT_LABEL_INSTRUCTIONS_LIMIT).trimEnd()
+            "$name ($shortened…)"
+        }
+    }
+}
 
 @Composable
 internal fun ManagementItemRow(
@@ -35,7 +64,7 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             Text("${text(item, "quantity")}x", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
             Text(
-                text(item, "menuItemName") + if (text(item, "isFoc") == "true") " · FOC" else "",
+                managementItemName(item),
                 Modifier.weight(1f),
                 fontWeight = FontWeight.SemiBold
             )
@@ -46,14 +75,16 @@
             Text(text(item, "specialInstructions"), style = MaterialTheme.typography.bodySmall)
         }
         if (canEdit) {
+            val label = managementItemLabel(item)
             Row {
                 // The Editor targets the same item path as Remove, but with PUT. Quantity is an
                 // "int" field and instructions are optional. It gets a deepCopy of the item, so
                 // form changes do not alter the JsonObject this row displays.
                 TextButton(
+                    modifier = Modifier.semantics { contentDescription = "Edit $label" },
                     onClick = {
                         editor.value = Editor(
-                            "Edit item",
+                            "Edit $label",
                             "orders/$id/items/${text(item, "id")}",
                             "PUT",
                             listOf(
@@ -65,12 +96,14 @@
                     },
                     enabled = !busy.value
                 ) { Text("Edit") }
-                // This only sets a DELETE confirmation whose prompt names the item. It uses the
+                // This only sets a DELETE confirmation. Its prompt gives the quantity as well as the
+                // dish, because the whole order line goes, not a single portion. The button uses the
                 // theme's error colour to mark the action as destructive.
                 TextButton(
+                    modifier = Modifier.semantics { contentDescription = "Remove $label" },
                     onClick = {
                         confirmation.value = Confirmation(
-                            "Remove ${text(item, "menuItemName")}?",
+                            "Remove $label?",
                             "orders/$id/items/${text(item, "id")}",
                             "DELETE"
                         )
